The "my collections" screen describes its tabs in two separate places: a title array and a fragment list that must stay the same length and order. Adding a second collection tab means remembering to touch both, and a mismatch only shows up when that page is swiped to. The pages are also built up front on every setup, even when the system restores existing ones after the screen is recreated, which leaves unused page objects behind. The tabs should be defined in one place, with each title tied to its page, and a page created only when the pager needs it.

The activity keeps its tab setup in two private members. `items` is a String array holding the single title "新闻". `itemFragments` is a list of `TFragment` that `initData` fills with one `NewsCollectFragment`. The pager adapter joins them by index: `getCount` returns `items.length`, `getPageTitle` returns `items[position]`, and `getItem` returns `itemFragments.get(position)`. The comments at the top of the file and on the field already warn that the two must match in length and order, which shows how fragile the arrangement is.

Two things are wrong with this. The first is structural. The title lives in a field initializer, while the page is added further down in `initData`. If someone adds a second title to `items` and forgets the fragment, `getCount` reports 2. Swiping to the second page then makes `getItem(1)` throw an `IndexOutOfBoundsException`. The opposite mistake silently hides a page. Nothing ties a title to its page except their positions in two unrelated collections.

The second problem concerns the lifetime of the pages. `initData` creates a `NewsCollectFragment` every time it runs, whether or not the pager will ever ask for it. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position. After a configuration change or process restore, the manager puts back the page it saved, so `getItem(0)` is not called. The freshly built instance in `itemFragments` is then never attached. It just sits in the list, and anything that later reached through `itemFragments` would be talking to the wrong object. `initData` is probably run from the base activity's setup on every creation, so this probably happens on every rotation.

I want a single list of tab entries in which each entry carries its title and knows how to create its page. The adapter then reads all three answers from that one list: `tabs.size()`, `tabs.get(position).title` and `tabs.get(position).createFragment()`. A tab cannot exist without a page because they are declared together. Because the page is built inside `createFragment`, and that is only called from `getItem`, nothing is built ahead of time. On a restore, nothing extra is built at all.

I considered keeping a Class object per tab and calling `Fragment.instantiate` with the class name. That is how the fragment manager itself recreates pages. It would however push reflection into a path that today is a plain constructor call. It would also depend on `NewsCollectFragment` being a public class with a public no-argument constructor, which still has to be checked. A small abstract nested class, `CollectTab`, avoids all of that. It has a `title` field and an abstract `createFragment()` returning `TFragment`. `initData` registers the news tab as an anonymous subclass that returns `new NewsCollectFragment()`. This is the same constructor call the code makes now, and `NewsCollectFragment` is already known to be a `TFragment` because it goes into a `List<TFragment>` today. Anonymous classes keep the code valid for older Java levels, matching the rest of this Android code, which uses no lambdas.

`CollectTab` is static and package-private. It needs nothing from the activity instance, and nothing outside this class should depend on it. `tabs` is built fresh in `initData`, as `itemFragments` was, so a second call cannot duplicate entries. It is still filled before `setAdapter` runs, so `getCount` never sees a null list. I rewrite the comment above that block to say so.

Names that other code might use stay as they are: the activity class itself, which other screens start with a plain Intent, the `TabViewFragmentPagerAdapter` inner class and the `mTabViewFragmentPagerAdapter` field. `items` and `itemFragments` are private, so replacing them affects nothing outside. The window title "我收藏的新闻", the `displayHomeAsUpDirctor()` call and `setCurrentItem(0)` are untouched. The file header comment and the comment in `getItem` both describe the old parallel members and the "same instance each time" behaviour, so both need rewriting to match.

For the one existing tab, the visible result is identical. Today `getCount()` gives 1, `getPageTitle(0)` gives "新闻" and `getItem(0)` gives the eagerly built fragment. Afterwards `getCount()` is still 1, `getPageTitle(0)` is still "新闻", and `getItem(0)` gives a `NewsCollectFragment` built at that moment.

The difference shows up on a recreation. Today `initData` builds a second `NewsCollectFragment` while the manager restores the first, leaving one orphan. With the new code the manager restores its page, `getItem` is skipped, and no second instance is built.

Take a hypothetical second tab. Today it needs a new string in `items` plus a matching add in `initData`, and forgetting the add crashes on swipe. With the new code it is one more `tabs.add` with its title and page together.

A test should cover three things. `getCount` must equal the number of registered tabs, and `getPageTitle(i)` must return the title registered at position `i`. `getItem(0)` must return a `NewsCollectFragment`, and calling it twice must give two distinct instances. That last check pins down that pages are built on demand and not shared from a pre-built list. An instrumentation test that rotates the activity could also check that the fragment manager holds exactly one page for position 0.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ViewPager with a tab indicator whose only page is a NewsCollectFragment, titled "新闻"
- * (news). The pager adapter reads pages and titles from two parallel members, itemFragments and
- * items, which must keep the same length and order.
+ * (news). Each tab is described by one CollectTab entry that holds both its title and the way to
+ * create its page; the pager adapter reads titles, pages and the page count from that one list.
  */
 package com.albenia.newspaper.ui.mine;
 
@@ -23,11 +23,10 @@
 public class MineCollectActivity extends TBufferActivity {
 
 	/**
-	 * Tab titles; getCount uses this array's length, so each entry needs a fragment at the same
-	 * index in itemFragments.
+	 * Tabs in display order. Each entry carries its own title and creates its own page, so a tab
+	 * cannot exist without a page or the other way round.
 	 */
-	private String[] items = { "新闻" };
-	private List<TFragment> itemFragments;
+	private List<CollectTab> tabs;
 	private TabViewPageIndicator mPageIndictator;
 	private ViewPager mViewPager;
 	TabViewFragmentPagerAdapter mTabViewFragmentPagerAdapter;
@@ -51,10 +50,15 @@
 
 	@Override
 	public void initData() {
-		// The fragment list is filled before the adapter is set, because the adapter's getItem
-		// reads from it by index.
-		itemFragments = new ArrayList<TFragment>();
-		itemFragments.add(new NewsCollectFragment());
+		// The tab list is filled before the adapter is set, because the adapter's getCount,
+		// getItem and getPageTitle read from it by index.
+		tabs = new ArrayList<CollectTab>();
+		tabs.add(new CollectTab("新闻") {
+			@Override
+			TFragment createFragment() {
+				return new NewsCollectFragment();
+			}
+		});
 
 		mTabViewFragmentPagerAdapter = new TabViewFragmentPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mTabViewFragmentPagerAdapter);
@@ -70,6 +74,25 @@
 
 	}
 
+	/**
+	 * One tab of the pager: the title shown in the indicator and the page behind it. The page is
+	 * created only when the adapter asks for it, never ahead of time.
+	 */
+	abstract static class CollectTab {
+
+		final String title;
+
+		CollectTab(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Returns a new page for this tab. Called by the adapter only when the fragment manager has
+		 * no page for the position yet.
+		 */
+		abstract TFragment createFragment();
+	}
+
 	class TabViewFragmentPagerAdapter extends FragmentPagerAdapter {
 
 		public TabViewFragmentPagerAdapter(FragmentManager fm) {
@@ -79,21 +102,22 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			// FragmentPagerAdapter calls this only when it holds no fragment for the position; the
-			// same instance from the list is returned each time.
-			return itemFragments.get(position);
+			// FragmentPagerAdapter calls this only when it holds no fragment for the position, so
+			// the page is created here on demand. After the activity is recreated the fragment
+			// manager hands back the restored page and this is not called for it at all.
+			return tabs.get(position).createFragment();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 
-			return items[position];
+			return tabs.get(position).title;
 		}
 
 		@Override
 		public int getCount() {
 
-			return items.length;
+			return tabs.size();
 		}
 	}
 }
